The variant that draws a box with content and a panel gives its caller no way to react when the panel is dismissed. The panel's dismiss callback is built internally and only acts on the value that was passed in, so a screen that wants to clear a selection or reload has nowhere to hook in. Let the caller optionally supply a follow-up action that runs after each dismissal. If a later pass supplies a different action, the latest one must run. Callers that supply none must see the same behaviour as today.

In variant 4 the panel is called with a Function0 that this class makes for itself. The code asks L() for a stored object and, when that returns empty, creates an f0.l_2 over value with 6 and stores it through h0. That object goes straight to panel.b. The constructor for this variant takes a modifier, a value, the content and the panel, so apart from the value and the panel itself nothing a caller passes can take part in the dismissal.

A caller could probably watch the value it handed over and infer that the panel has closed, but that is indirect. It sees a state change and not the dismissal itself, so it has to work out why the value moved. A follow-up action supplied next to the panel says exactly what is meant, and this class is the right place for it because it already owns the dismiss callback.

The tempting shortcut is to build a different callback whenever the supplied action differs from the previous one. I don't want that, because panel.b receives the literal 6 together with the callback. That number is probably a change value telling the panel that the callback never changes between passes. If so, a panel handed a new instance could go on using the old one, and the caller's newer action would be silently ignored.

So I keep one stored object per slot and make its follow-up replaceable. A small private class, PanelDismiss, wraps the f0.l_2 and is created only when L() returns empty, as the bare f0.l_2 is now. On every pass that reaches the panel, the current object's afterDismiss is written into the stored wrapper before panel.b runs. The panel keeps receiving the same instance with the same 6, and the number stays honest.

Take a caller that supplies no action. Under the present lines a dismissal invokes the f0.l_2 and the panel gets its result. Under the new lines it invokes PanelDismiss, which invokes the same kind of f0.l_2, finds afterDismiss null and returns that same result. The wrapper is one extra call deep, and neither the order nor the returned value differs. The number of L() and h0 calls in this stretch also stays the same, which matters if the composer matches stored values by position.

Now take two passes over the same slot, the first with an action A and the second with an action B. Today neither can be expressed at all. With the new lines the first pass stores a wrapper and sets A. The second pass gets that wrapper back from L(), skips the construction and sets B. A dismissal after that runs the f0.l_2 and then B, never A. If a third pass supplies nothing, afterDismiss becomes null and a dismissal goes back to acting on the value alone.

The order inside the wrapper is deliberate: the dismissal first, then the follow-up. An action that inspects the value then finds it already handled. If the dismissal throws, the follow-up does not run, which is what I want from something that claims to come after it. The action runs each time the panel invokes its callback; I add no filtering for repeated requests, because this class has no knowledge of when the panel decides to ask. The f0.l_2 still holds the value from the pass that first stored it, just as it does now.

For storage I add a private Function0 field instead of packing the action into one of the untyped public ones. All four of those are taken in this variant, and reusing one would mean putting a pair where a cast expects a single object. The field is not final, unlike its neighbours, so that the constructors for the other variants need not assign a null they have no use for. It is private and set only in the constructor that takes the action, so in practice it is as fixed as the rest.

The four-argument constructor stays and passes null to the new five-argument one, so existing calls of it compile and behave as before. The null cannot match the other five-argument forms, since those end in an int. The ability, settings and move screens build this class through forms that end in a variant number, namely 5, 0 and 10, and they are unaffected. The description at the top of the class mentions the box and its panel, so it should mention the follow-up as well.

A test should use a panel that records the Function0 it receives. It should check that dismissing without an action only performs the dismissal, that with an action the dismissal comes first and the action runs exactly once per call, and that the result of the dismissal is what comes back. The most valuable case is the two-pass one: the recorded callback must be the same instance both times, and invoking it after the second pass must run only the second action.

@@ -3,7 +3,8 @@
  * value. Up to four arguments are stored in untyped fields and cast back by variant. The field
  * names do not match their contents: each constructor fixes a field layout that the matching
  * invoke cases read back, so a constructor and its cases must change together. Variant 4 builds a
- * box node around supplied content and a panel instead of delegating.
+ * box node around supplied content and a panel instead of delegating, and can run a follow-up
+ * action each time that panel is dismissed.
  */
 package app.pokedex.ui;
 
@@ -58,6 +59,12 @@
      */
     public final Object $onBack$inlined;
     public final Object $item$metadata$delegate$inlined;
+    /**
+     * Runs after the panel of variant 4 is dismissed, or null for no follow-up. Only the
+     * constructor that takes it assigns it; it is not final so that the constructors of the other
+     * variants can leave it out.
+     */
+    private Function0 afterDismiss;
 
     /**
      * Its layout matches the one read by variants 0, 2 and 8: the values go to $item, $onNavigate,
@@ -158,12 +165,16 @@
                     // ahead of the closing p(true).
                     content.d($composer5, 0);
                     Object onDismiss = $composer5.L();
-                    // The dismiss callback is handled the same way as the layout callback: an
-                    // f0.l_2 over the same value is built only when L() returns empty.
+                    // The dismiss callback is handled the same way as the layout callback: a
+                    // PanelDismiss around an f0.l_2 over the same value is built only when L()
+                    // returns empty.
                     if (onDismiss == empty) {
-                        onDismiss = new f0.l_2(value, 6);
+                        onDismiss = new PanelDismiss(new f0.l_2(value, 6));
                         $composer5.h0(onDismiss);
                     }
+                    // The panel is given the same 6 on every pass, so the stored instance is kept
+                    // and only its follow-up is replaced by the one held here.
+                    ((PanelDismiss) onDismiss).afterDismiss = this.afterDismiss;
                     panel.b((Function0) onDismiss, $composer5, 6);
                     $composer5.p(true);
                 } else {
@@ -273,10 +284,42 @@
      * invoke's argument.
      */
     public ScreenContent(r1.q_2 modifier, c1_2 value, l1.g_2 content, r0.c_2 panel) {
+        this(modifier, value, content, panel, null);
+    }
+
+    /**
+     * Builds variant 4 like the constructor above, with an action to run after each dismissal of
+     * the panel. A null afterDismiss means that nothing follows the dismissal.
+     */
+    public ScreenContent(r1.q_2 modifier, c1_2 value, l1.g_2 content, r0.c_2 panel, Function0 afterDismiss) {
         this.variant = 4;
         this.$onNavigate = modifier;
         this.$item = value;
         this.$onBack$inlined = content;
         this.$item$metadata$delegate$inlined = panel;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Dismiss callback handed to the panel of variant 4. The instance stays the same across
+     * passes while afterDismiss is replaced, so the panel always reaches the latest follow-up.
+     */
+    private static final class PanelDismiss implements Function0 {
+        private final Function0 dismiss;
+        private Function0 afterDismiss;
+
+        PanelDismiss(Object dismiss) {
+            this.dismiss = (Function0) dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            // The follow-up comes second, so it sees the value as the dismissal left it.
+            Object result = this.dismiss.invoke();
+            if (this.afterDismiss != null) {
+                this.afterDismiss.invoke();
+            }
+            return result;
+        }
     }
 }
